The address list shows entries in whatever order the server returns them. The default address, the one marked "1" and labelled in its row, can end up anywhere, even below several others, so a user with many addresses has to scroll to find it. The default address should always be the first row. The other addresses should keep the order the server gave them, and tapping any row should still open the form for the entry shown in that row. Screens that let the user pick an address usually put the default one first.

Today, when the address list request succeeds with status "0", onInterfaceActionComplete takes net.getList_entity() as it is, stores it in the list field and hands the same object to adapter.setList. The rows appear in the server's order. The adapter's getView only decides whether tv_isdefault is VISIBLE or GONE by checking getIs_default against "1". Nothing moves that row. The default address is marked but not placed anywhere in particular, which is the gap.

The fix belongs where the reply is received, not in the adapter. onItemClick reads list.get(position), and the field's comment says the adapter is given this same list so positions line up. If I reordered only inside the adapter, or drew rows through some index mapping, a tap on the top row would open the wrong entry in the form. Reordering the list once, before it is both stored and passed to setList, keeps the one shared list and the position-to-entry match the comment relies on.

I want a stable reorder: default first, everything else untouched relative to each other. Collections.sort on a List is guaranteed stable. A comparator that ranks an entry 0 when its is_default is "1" and 1 otherwise gives that result with a single comparison. It does not invent any ordering among the non-default entries. I write the check as "1".equals(entity.getIs_default()) so that a missing value ranks as non-default instead of throwing inside the sort. getView still calls equals on the value directly, but that is existing behaviour and not what this change is about.

I sort a copy in an ArrayList rather than the list the network object owns. Then the GetPersonalAddressNet instance keeps what it parsed, and the activity owns the ordered list it stores and shows. If getList_entity returns null, I return that null unchanged, so setList sees the same thing it sees today. An empty list just becomes an empty copy.

This needs java.util.ArrayList, Collections and Comparator next to the existing List import. It also needs a small helper, sortDefaultFirst, placed before the adapter class, along with a static comparator and a rank method. The comment on the list field has to say that the stored entries are now ordered with the default first, because it describes that list. The existing comment above the status check, which says any other status keeps the previous list, stays true. That path is not touched, and neither is the error callback.

Here is an example. The server returns A (is_default "0"), B ("1"), C ("0"). Today the rows read A, B, C with the label on the second row, and tapping position 0 opens A's form. With the new ordering the rows read B, A, C with the label on the top row. Tapping position 0 sends B's address_id, name and other extras to PersonalAddAddressActivity, because list and the adapter hold the same reordered object. If the reply is A ("0"), C ("0"), D ("0") with no default at all, the order stays A, C, D exactly as before.

If the server marks two entries "1", both move to the top in their original relative order. That seems like the most honest result, since I don't want to guess which one really counts. Nothing else changes. The request still runs on every onResume, so after the user sets a different default in the form and returns, the next load puts that new default first.

A Robolectric test can build on the existing setup of the activity and its lv_address ListView. It can deliver a GetPersonalAddressNet reply with status "0" and entries A/"0", B/"1", C/"0" through onInterfaceActionComplete with command type 28704. It should then check that the adapter's items are B, A, C and that clicking position 0 starts the form with B's fields as extras. A second case with no default entry should pin that the server order is kept.

@@ -29,6 +29,9 @@
 import com.fenratro.network.GetPersonalAddressNet;
 import com.fenratro.utils.CommonTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalAddressActivity extends BaseActivity implements
@@ -37,8 +40,8 @@
 	private LinearLayout li_add_address;
 	private AddressAdapter adapter;
 	/**
-	 * Last loaded entries; the adapter is given this same list, so a tapped row's position indexes
-	 * into it.
+	 * Last loaded entries with the default address first; the adapter is given this same list, so
+	 * a tapped row's position indexes into it.
 	 */
 	private List<PersonalAddressEntity> list;
 
@@ -93,6 +96,35 @@
 		intent.putExtra("detail", list.get(position).getDetail());
 		intent.putExtra("is_default", list.get(position).getIs_default());
 		toActivity(intent);
+	}
+
+	/**
+	 * Orders entries marked "1" before all others; entries of the same rank keep their order
+	 * because Collections.sort is stable.
+	 */
+	private static final Comparator<PersonalAddressEntity> DEFAULT_FIRST = new Comparator<PersonalAddressEntity>() {
+		@Override
+		public int compare(PersonalAddressEntity lhs, PersonalAddressEntity rhs) {
+			return rank(lhs) - rank(rhs);
+		}
+	};
+
+	private static int rank(PersonalAddressEntity entity) {
+		return "1".equals(entity.getIs_default()) ? 0 : 1;
+	}
+
+	/**
+	 * Returns a copy of the loaded entries with the default address moved to the top, leaving the
+	 * server's order of the other entries unchanged. A null source is returned as is.
+	 */
+	private List<PersonalAddressEntity> sortDefaultFirst(
+			List<PersonalAddressEntity> source) {
+		if (source == null) {
+			return source;
+		}
+		List<PersonalAddressEntity> sorted = new ArrayList<PersonalAddressEntity>(source);
+		Collections.sort(sorted, DEFAULT_FIRST);
+		return sorted;
 	}
 
 	public class AddressAdapter extends BaseListAdapter<PersonalAddressEntity> {
@@ -161,7 +193,8 @@
 			GetPersonalAddressNet net = (GetPersonalAddressNet) object;
 			// Any other status keeps the list that was shown before.
 			if (net.getStatus().equals("0")) {
-				list = net.getList_entity();
+				// The default address is moved to the top so it is the first row the user sees.
+				list = sortDefaultFirst(net.getList_entity());
 				adapter.setList(list);
 			}
 		}
